When the sound categories screen is recreated, for example after the device is rotated, it rebuilds the list from the database and forgets which category groups the user had open. Whoever had drilled into a category is sent back to a freshly built list. The groups the user expanded should be open again after recreation, as long as those categories still exist and still have subcategories.

Today onCreate does nothing with savedInstanceState except pass it to super.onCreate. It sets the layout, attaches the group and child click listeners, and calls loadCategories, which refills categories, groupStates and subcategoriesByTitle from cat_sounds. It then builds a new CategoryExpandableAdapter and hands it to listView. Nothing records which groups were expanded, so each recreation starts from the adapter's default collapsed groups. The only other expansion logic is the ExpandGroupTask that loadCategories posts with a 200 ms delay. That task probably works from groupStates, which is filled with 0 for every category, so it cannot carry over what the user opened. I still have to check this.

The natural place to keep this is the instance state Bundle. On save, I walk the positions from 0 to categories.size() - 1, ask listView.isGroupExpanded for each, and store the expanded positions with putIntegerArrayList. On create, right after setAdapter, I read that list back and call listView.expandGroup for each position. Storing positions instead of titles matches how the rest of the class works: getChildCount and the click listeners already index categories by groupPosition. The order of categories is fixed by "Order by id ASC", so a position refers to the same row after recreation. I do not feed the saved state into groupStates, because its meaning belongs to ExpandGroupTask and probably to the adapter. Reusing it could change behaviour I have not read.

There are two edge cases. First, the table could change between save and restore, so I skip any saved position that is not below categories.size(). Second, a group whose title has no entry in subcategoriesByTitle gets 0 from getChildCount. The group click listener treats such a group as a leaf, so I only expand a position when getChildCount is above 0. Because of those checks, a stale or odd Bundle never reaches expandGroup with a bad index. onSaveInstanceState calls super first, so anything ActivityEnhanced saves is kept. I declare it public, which stays valid whether or not the base class overrides it. If listView or categories is still null when state is saved, I return after the super call.

Here is an example with five top-level categories where the user has expanded only position 2, which has three children. Today a rotation rebuilds the list and position 2 comes back collapsed. With the new code the Bundle holds [2], and after setAdapter, getChildCount(2) is 3, so group 2 opens again. If the saved list were [7] while only five categories load, the position is ignored and nothing happens. A first launch passes a null Bundle, so the restore step returns at once and the behaviour is the same as now.

A test should pin down three things: a saved expanded position is expanded again after recreation, positions out of range and childless groups are skipped, and a null Bundle leaves every group collapsed. It is also worth checking that ExpandGroupTask, running 200 ms later, does not collapse what was restored.

@@ -51,6 +51,38 @@
 
 	private void bindDeleteButton(){
 		findViewById(R.id.imgAdsDelete).setOnClickListener(new CategoryHideAdadClickListener(this));
+	}
+
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+	/**
+	 * Re-expands the groups that were open when the state was saved, skipping positions that no
+	 * longer exist or that have no children.
+	 */
+	private void restoreExpandedGroups(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded == null)
+			return;
+		for (Integer position : expanded){
+			if (position != null && position >= 0 && position < this.categories.size() && getChildCount(position) > 0)
+				this.listView.expandGroup(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.listView == null || this.categories == null)
+			return;
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < this.categories.size(); i++){
+			if (this.listView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
 	}
 
 	private void loadCategories(){
@@ -117,6 +149,7 @@
 		loadCategories();
 		this.adapter = new CategoryExpandableAdapter(this, this.categories, this.subcategoriesByTitle);
 		this.listView.setAdapter(adapter);
+		restoreExpandedGroups(savedInstanceState);
 		bindDeleteButton();
 	}
 }
